When the last video in the strip asks for a successor, the list always wraps around and starts again from the first one, so an album plays endlessly. A host that wants playback to end with the album cannot ask for that. Let whoever creates the fragment choose to stop after the last loaded video. The choice must survive recreation, and looping stays the default.

The mCurrToRequestNextPlayVideo observer scrolls to the given video, looks up its index in the adapter snapshot and, whenever any items are loaded, calls play with one of them. The index after the last one is replaced by 0, and once items are loaded no condition lets the observer decline to play. newInstance offers no way to influence this either, because it accepts only the two ids, hisTime and the render block. The endless loop is therefore fixed inside the observer.

I want a loopPlay parameter on newInstance, stored in the same Bundle as albumId, historyId and hisTime. The render block is set directly on the fragment and does not go through the arguments, so a flag handled that way would be lost when the system recreates the fragment. A stopped album would then silently start looping again. The arguments avoid that, and reading the flag with true as the fallback keeps today's looping for a fragment that has no arguments or lacks this key.

The parameter's position matters. VideoPlayerActivity passes the render block as a trailing lambda after hisTime, and Kotlin binds such a lambda to the last parameter. I therefore place loopPlay before firstFloorRenderBlock with a default of true, so that call still compiles and still loops. A call that passes the block as a fourth positional argument inside the parentheses would stop compiling. There is probably none, but a build will confirm it.

In the observer I separate the question of whether a later item exists from the decision to play. Take five loaded items. For the video at index 4, the present code computes 0 and plays the first item. With loopPlay false, hasNext is false and play is not called, while with loopPlay true the first item still follows. For index 2, the item at index 3 plays in both modes. A video that is not in the snapshot gives index -1, which is below lastIndex, so item 0 plays in both modes, as it does now. I leave that case alone because a missing video does not mean that the album has ended. In a one-item list, the single video repeats today and would stop when looping is off. The scrollToVideo call stays ahead of the decision, so the final video is still scrolled to.

One limit remains: the check uses the items loaded so far, and the data is paged. If the request arrives before a further page has loaded, a non-looping strip stops at the last loaded item, at the same point where the looping strip wraps today. The comments should say "last loaded" so that nobody reads it as the end of the album on the server. Tests should pin down the last item with the flag on and off, a middle item, a missing video, and a recreated fragment that was built with looping off.

@@ -75,13 +75,18 @@
     companion object {
 
         /**
-         * Ids and time go into arguments, which survive recreation; the render block is set
-         * directly.
+         * Ids, time and the loop flag go into arguments, which survive recreation; the render
+         * block is set directly.
+         *
+         * With loopPlay true, the first video follows the last loaded one. With false,
+         * auto-advance stops there. It comes before the block so that callers can keep passing
+         * the block as a trailing lambda.
          */
         fun newInstance(
             albumId: String,
             historyId: String,
             hisTime: Long,
+            loopPlay: Boolean = true,
             firstFloorRenderBlock: (() -> Unit)? = null
         ): VideoPlayListFragment {
             val fragment = VideoPlayListFragment()
@@ -89,6 +94,7 @@
                 putString("albumId", albumId)
                 putString("historyId", historyId)
                 putLong("hisTime", hisTime)
+                putBoolean("loopPlay", loopPlay)
             }
             fragment.arguments = bundle
             fragment.setFirstFloorRender(firstFloorRenderBlock)
@@ -191,8 +197,11 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Scrolls to the given video, then asks the view model to play the item after it, wrapping
-        // around.
+        // A missing argument means looping.
+        val loopPlay = arguments?.getBoolean("loopPlay", true) ?: true
+
+        // Scrolls to the given video, then asks the view model to play the item after it. After
+        // the last loaded item it wraps around, or plays nothing more when looping is off.
         vm.mCurrToRequestNextPlayVideo.observe(viewLifecycleOwner) {
             scrollToVideo(it)
 
@@ -200,10 +209,13 @@
             val currList = adapter?.snapshot()
             if (currList != null && currList.items.isNotEmpty()) {
                 val index = currList.items.indexOf(it)
-                // With 5 items, index 2 gives 3 and index 4 gives 0. A video that is not found
-                // gives index -1, so item 0 follows.
-                val nextIndex = if (currList.items.lastIndex > index) index + 1 else 0
-                play(currList.items[nextIndex])
+                val hasNext = currList.items.lastIndex > index
+                // With 5 items, index 2 gives 3, and index 4 gives 0 or, without looping, stops.
+                // A video that is not found gives index -1, so item 0 follows in both modes.
+                if (hasNext || loopPlay) {
+                    val nextIndex = if (hasNext) index + 1 else 0
+                    play(currList.items[nextIndex])
+                }
             }
         }
     }
